AdMob hears about impressions and clicks on our native ads, but nothing about what follows a click. The host app is never told that the ad has opened something over its screen, or that the user has come back, so an app that pauses audio or a timer on those events cannot do so with our native ads. After a click, please report the ad as opened, and as closed once the user returns to the activity the ad was loaded with. Repeated clicks before that return should count as one opening, and destroying the ad should end the reporting.

The interaction listener attached after a successful load has two methods, and each makes a single call on the callback AdMob returns: onImpressionHandled calls reportAdImpression, and onGeneralClickHandled calls reportAdClicked. That is everything AdMob learns once the ad is on screen. The callback type, MediationNativeAdCallback, also accepts onAdOpened and onAdClosed, and this listener uses neither.

The cause is that the listener can only relay what the ad tells it, and the two events it relays cover an impression and a click. Opening can be derived from the click, since a handled click is the moment the ad takes the user to its destination. Closing cannot: it happens when the user comes back, and neither of the two methods says so. The activity does say so, because it resumes, and load already has that activity in hand to build the mapper.

So I want a small helper that owns the span between a click and the return. It holds the activity and the mediation callback and implements Application.ActivityLifecycleCallbacks. A click marks the destination as open, registers the helper with the application and reports onAdOpened. When the same activity next resumes, the helper unregisters and reports onAdClosed. Nothing is registered for an ad that is never clicked, so most ads cost one small object and no lifecycle traffic.

I considered waiting for the activity to pause before reporting the opening, which would avoid announcing one when a click leads nowhere. It depends on the click event always arriving before the pause, though, and a late event would lose the opening and the closing together. Reporting on the click itself has no such ordering problem. The price is that a click that launches nothing still counts as opened, and its closing arrives at the next resume. The method is named for a click that has been handled, so I expect that to be rare.

I also considered reacting to any activity of the app that resumes. That would go wrong if the destination is itself an activity inside the app, such as an embedded browser screen: its own resume would be taken for the user's return and the ad would be reported closed just as it appeared. Comparing by identity with the activity given to load avoids that. The limit is an app that loads in one activity and displays in another, where the closing waits for the loading activity to resume, or never comes. Nothing in load names a displaying activity, so I accept that.

Take one click followed by a return. Today AdMob receives reportAdClicked and then nothing when the activity resumes. With the helper it receives reportAdClicked, onAdOpened, and on the resume onAdClosed. Now take two clicks before the return. Today that is reportAdClicked twice. Afterwards it is reportAdClicked, onAdOpened, reportAdClicked, and a single onAdClosed on the resume. Every click is still counted, because reportAdClicked stays unconditional and comes first; only the opening is collapsed.

After the closing the helper is back in its initial state, so a later click on the same ad starts a new pair. Unregistering from inside onActivityResumed is safe, since the application works from a snapshot of its callbacks while dispatching. The open flag is not synchronised. Lifecycle events arrive on the main thread, and the click events probably do too because they come from touches on a view, but that is worth confirming.

Two situations end the span without a return. If destroy is called while the destination is open, the helper must be unregistered, otherwise the application would keep it, the activity and the callback alive, and a later resume would report on a released ad. If the activity is destroyed, for instance by a rotation behind the destination, that instance will never resume, so the helper drops its registration there as well. In neither case do I report onAdClosed, because the user has not been seen to come back, and I would rather leave the pair unfinished than invent an event.

This means destroy needs a reference to the helper, so it sits in a private field beside nativeAd and is set in the same success handler. Destroy stops it before releasing the ad and then clears both. The existing remark that a second call, or one before any successful load, does nothing remains true in substance, but it explains itself through nativeAd alone and has to cover both fields. The description at the top also needs to mention the new events, as it currently speaks only of impressions and clicks.

AdmobAdapter constructs this class and calls load on it, and neither the constructor nor the parameters of load need to change, so that code stays as it is. What does change for host apps is that the opened and closed events now reach AdMob for these native ads. An app that already reacts to them for other networks will start reacting here too, which is the purpose.

A test should use a fake ad that captures its interaction listener, and a recording callback. It should pin the order clicked, opened, closed for one click and a resume, a single opening for two clicks, and a fresh pair for a click after the return. It should also check that a resume with no preceding click reports nothing, that another activity resuming reports nothing, and that after destroy with the destination open a resume stays silent. An impression should still produce only reportAdImpression.

@@ -2,12 +2,15 @@
  * Loads a Moloco native ad for AdMob mediation. Unlike the banner and interstitial adapters, this
  * class does not implement an AdMob ad interface. On success it hands AdMob a
  * MolocoToAdmobNativeAdMapper built from the activity and the loaded ad. It then attaches an
- * interaction listener that forwards impressions and clicks to the callback AdMob returns. The
- * loaded ad is kept in nativeAd only so that destroy can release it.
+ * interaction listener that forwards impressions and clicks to the callback AdMob returns. After a
+ * click it also reports the ad as opened, and as closed once the activity resumes. The loaded ad is
+ * kept in nativeAd only so that destroy can release it.
  */
 package com.google.ads.mediation.moloco
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
@@ -29,6 +32,9 @@
 ) {
 
     private var nativeAd: NativeAdForMediation? = null
+
+    // Kept so that destroy can end the wait for the user's return.
+    private var clickDestinationTracker: ClickDestinationTracker? = null
 
     fun load(
         adLoader: NativeAdForMediation,
@@ -52,7 +58,11 @@
                 val mediationCallback =
                     callback.onSuccess(MolocoToAdmobNativeAdMapper(activity, adLoader))
 
-                // Forwards Moloco impression and click events to AdMob
+                val destinationTracker = ClickDestinationTracker(activity, mediationCallback)
+                clickDestinationTracker = destinationTracker
+
+                // Forwards Moloco impression and click events to AdMob. The tracker adds the opened
+                // and closed events that follow a click.
                 adLoader.setInteractionListener(object : NativeAdForMediation.InteractionListener {
                     override fun onImpressionHandled() {
                         mediationCallback.reportAdImpression()
@@ -60,6 +70,7 @@
 
                     override fun onGeneralClickHandled() {
                         mediationCallback.reportAdClicked()
+                        destinationTracker.onClick()
                     }
                 })
             }
@@ -95,10 +106,57 @@
 
     /** Destroy the ad object. */
     fun destroy() {
-        // A second call, or a call before any successful load, does nothing because nativeAd is
+        // A second call, or a call before any successful load, does nothing because both fields are
         // then null.
+        clickDestinationTracker?.stop()
+        clickDestinationTracker = null
         nativeAd?.destroy()
         nativeAd = null
     }
 
 }
+
+/**
+ * Reports a clicked native ad as opened, and as closed when the user is back in [hostActivity].
+ * It is registered with the application only between those two moments.
+ */
+private class ClickDestinationTracker(
+    private val hostActivity: Activity,
+    private val mediationCallback: MediationNativeAdCallback
+) : Application.ActivityLifecycleCallbacks {
+
+    private var destinationOpen = false
+
+    fun onClick() {
+        // Further clicks before the user is back belong to the same opening.
+        if (destinationOpen) return
+        destinationOpen = true
+        hostActivity.application.registerActivityLifecycleCallbacks(this)
+        mediationCallback.onAdOpened()
+    }
+
+    /** Stops waiting for the user's return without reporting the ad as closed. */
+    fun stop() {
+        if (!destinationOpen) return
+        destinationOpen = false
+        hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The destination may be an activity of this app too, so only the host counts.
+        if (activity !== hostActivity) return
+        stop()
+        mediationCallback.onAdClosed()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed host never resumes.
+        if (activity === hostActivity) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
